When a reader taps the "show more" or "show less" link, the screen gets the same callback from both links and nothing says which one was tapped. Each screen therefore has to keep its own guess of which text is on display, and that guess can drift from what the two web views actually show. Screens that want it should be told directly whether the tap asked for the full text or the short text, so they can pass that straight to showMore. Screens that implement only the existing callback must keep working exactly as they do now.

Today initWebView builds a single JsInterface around the context, cast to OnShowClickListener, and registers that one object as "jsinterface" on both web views. The page script in the template calls window.jsinterface.loadDataWebView() from the link's onclick. The bridge's loadDataWebView simply forwards to mListener.loadDataWebView(). The short view carries the show_more label and the full view carries the show_less label, but both reach exactly the same Java call. The comment above the cast already admits that nothing in that call tells which link was tapped.

That is the gap. showMore takes a boolean, but the listener's callback carries none. So a screen has to track a flag of its own and flip it on every tap. Nothing ties that flag to the view that is really visible. Right after initWebView both views are visible, because new views default to VISIBLE. A screen that flips a flag can also be thrown off by a repeated tap that lands before it has posted its change to the UI thread. The manager, though, knows for certain which link belongs to which view, because it creates the views.

I want that knowledge to reach the screen without breaking the existing contract. I cannot change the signature of OnShowClickListener.loadDataWebView or add a method to that interface. Screens already implement it, and a new abstract method would stop them from compiling. I am therefore adding an optional sub-interface, OnShowToggleListener, which extends OnShowClickListener and adds onShowToggle(boolean isShowMore). A screen opts in by implementing it. A screen that does not opt in never notices the difference.

On the bridge side, JsInterface gets a boolean field mIsShowMore that records what a tap on its link asks for. It also gets a second constructor that takes the flag. The existing one-argument constructor stays, since other code may create bridges itself, and it delegates with true. Inside the @JavascriptInterface method, the bridge checks whether the listener is an OnShowToggleListener. If it is, the bridge calls onShowToggle(mIsShowMore). Otherwise it calls loadDataWebView() as before. A toggle listener gets only onShowToggle and not both calls, because a screen that receives both would act twice on one tap. I state this in the interface's javadoc so implementers know loadDataWebView will not fire for them.

I also considered passing the direction from the page itself. The onclick would call something like loadDataWebView(true), with the value filled into WEB_CONTENT_SHOW_LESS through String.format. That would add another placeholder to a template whose argument list already differs between the custom-font and normal-font branches, and a mismatch there throws at format time. It would also change the script contract the page relies on. Giving each view its own bridge object leaves the HTML, the script name and every format argument exactly as they are. The only cost is one more small object.

In initWebView, the single cast stays, now held in a local called listener, so a context that is not an OnShowClickListener still throws ClassCastException as before. From it I build showMoreInterface with true and showLessInterface with false. The short view, mTextDescriptionShowLess, gets showMoreInterface, because its link is the show-more link. The full view, mTextDescriptionShowMore, gets showLessInterface. Both are still registered under the name "jsinterface", so the page's window.jsinterface check keeps working unchanged. The comment above the cast becomes false, so I rewrite it to describe one bridge per view.

Take an example. The sponsor detail screen implements OnShowClickListener but not OnShowToggleListener. A tap on the short view's link today calls loadDataWebView() on it. With the change, the instanceof check fails and the same loadDataWebView() is called, so that screen sees no difference. Now take a screen that implements OnShowToggleListener. A tap on the short view's "show more" link calls onShowToggle(true), and a tap on the full view's "show less" link calls onShowToggle(false). The screen can hand either value straight to showMore, and showMore(true) hides the short view and shows the full one.

A double tap on the same link is now harmless for a toggle listener. Two calls of onShowToggle(true) lead to showMore(true) twice, which sets the same visibilities twice. With a blind flip, the second tap would have collapsed the text again. The initial state where both views are visible is also handled better. Whichever link the reader taps reports its own direction, instead of flipping a flag that may not match what is shown.

Threading does not change. The call still arrives on a WebView background thread, as the OnShowClickListener javadoc already says, because it comes from page script. The new method's javadoc repeats this. A screen that calls showMore from onShowToggle must still post to the UI thread first. I add a sentence to showMore's javadoc saying the toggle listener's argument can be passed there unchanged, from the UI thread. The class header comment says the context is the click listener for both links, and I extend it to mention the optional direction.

One edge case is the one-argument constructor combined with a toggle listener. Any code that builds a JsInterface that way and hands it to a toggle listener would always report true. I document this on the field, and initWebView itself never relies on the default. I am not touching changeBackgroundWebView, WEB_CONTENT or the font constants. Callers formatting WEB_CONTENT directly, like the feed detail screen, keep getting exactly the same strings.

Tests should build JsInterface with fake listeners and call loadDataWebView directly. A plain OnShowClickListener should receive exactly one loadDataWebView per call, whatever flag it was built with. A toggle listener built with true should receive onShowToggle(true) and no loadDataWebView, and one built with false should receive onShowToggle(false). The one-argument constructor should report true. A test around initWebView with a toggle-implementing context would also be worth having. It should check that script on the short view reports true and script on the full view reports false, which pins the pairing of bridges to views that is easiest to swap by mistake.

@@ -4,7 +4,8 @@
  * creates both views, adds them to the given container and loads each with WEB_CONTENT_SHOW_LESS
  * filled in through String.format. showMore then hides one view and shows the other. The two view
  * fields are set only by initWebView, so it must run before showMore. The context passed in also
- * serves as the click listener for both links.
+ * serves as the click listener for both links; if it implements OnShowToggleListener it is also
+ * told which of the two links was tapped.
  */
 package com.dralarel.jeep.util;
 
@@ -107,12 +108,37 @@
         void loadDataWebView();
     }
 
+    /**
+     * Optional extension of OnShowClickListener for screens that need to know which link was
+     * tapped. When the context passed to initWebView implements it, a tap calls onShowToggle
+     * instead of loadDataWebView, so loadDataWebView is never called from the links.
+     */
+    public interface OnShowToggleListener extends OnShowClickListener {
+        /**
+         * true when the show-more link of the short text was tapped and false when the show-less
+         * link of the full text was tapped, so the value can be handed straight to showMore. Like
+         * loadDataWebView, it runs on a WebView background thread rather than the UI thread.
+         */
+        void onShowToggle(boolean isShowMore);
+    }
+
     /** The only object handed to page script: it forwards the link's call and exposes nothing else. */
     public static class JsInterface {
         private final OnShowClickListener mListener;
+        /**
+         * What a tap on this bridge's link asks for: true for the show-more link, false for the
+         * show-less link. Only an OnShowToggleListener receives it; the one-argument constructor
+         * sets true.
+         */
+        private final boolean mIsShowMore;
 
         public JsInterface(OnShowClickListener listener) {
+            this(listener, true);
+        }
+
+        public JsInterface(OnShowClickListener listener, boolean isShowMore) {
             mListener = listener;
+            mIsShowMore = isShowMore;
         }
 
         /**
@@ -121,14 +147,19 @@
          */
         @JavascriptInterface
         public void loadDataWebView() {
-            mListener.loadDataWebView();
+            if (mListener instanceof OnShowToggleListener) {
+                ((OnShowToggleListener) mListener).onShowToggle(mIsShowMore);
+            } else {
+                mListener.loadDataWebView();
+            }
         }
     }
 
     /**
      * Requires initWebView first. true shows the full text and hides the short one, and false does
      * the reverse; GONE also removes the hidden view from layout, so the container's height
-     * follows the visible text.
+     * follows the visible text. The argument of OnShowToggleListener.onShowToggle can be passed
+     * here unchanged, once back on the UI thread.
      */
     public void showMore(boolean isShowMore) {
         if (isShowMore) {
@@ -157,14 +188,17 @@
                             String descriptionShowLess,
                             String descriptionShowMore) {
 
-        // Throws ClassCastException unless the context implements OnShowClickListener. One bridge
-        // serves both views, so a tap on either link reaches the same call, and nothing in that
-        // call tells which link was tapped.
-        JsInterface jsInterface = new JsInterface((OnShowClickListener) context);
+        // Throws ClassCastException unless the context implements OnShowClickListener. Each view
+        // gets its own bridge: the short text's link asks for the full text (true) and the full
+        // text's link asks for the short one (false). A plain OnShowClickListener still gets the
+        // same loadDataWebView call from both; an OnShowToggleListener is told which was tapped.
+        OnShowClickListener listener = (OnShowClickListener) context;
+        JsInterface showMoreInterface = new JsInterface(listener, true);
+        JsInterface showLessInterface = new JsInterface(listener, false);
         mTextDescriptionShowLess = new WebView(context);
         // Script must be enabled or the link's onclick never runs.
         mTextDescriptionShowLess.getSettings().setJavaScriptEnabled(true);
-        mTextDescriptionShowLess.addJavascriptInterface(jsInterface, "jsinterface");
+        mTextDescriptionShowLess.addJavascriptInterface(showMoreInterface, "jsinterface");
         // Full width, with height wrapping the page; this one params object is shared by both
         // views.
         LinearLayout.LayoutParams layoutWebview = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -176,7 +210,7 @@
 
         mTextDescriptionShowMore = new WebView(context);
         mTextDescriptionShowMore.getSettings().setJavaScriptEnabled(true);
-        mTextDescriptionShowMore.addJavascriptInterface(jsInterface, "jsinterface");
+        mTextDescriptionShowMore.addJavascriptInterface(showLessInterface, "jsinterface");
         mTextDescriptionShowMore.setWebChromeClient(new WebChromeClient());
         mTextDescriptionShowMore.setLayoutParams(layoutWebview);
         mainView.addView(mTextDescriptionShowMore);
